The attachment rules tests pin less than they claim. The click rule for name endings is only checked with TV mode on, though the rule is meant to decide what a click opens everywhere. TV mode only adds the open icon. The expiry test counts rows and nothing more: it never shows that a rejected list leaves the loaded rows untouched, or that an accepted list keeps its given order. It also never shows that a later expired-first list is ignored after a replacement. The tests should cover both modes and read the rows back.

Today the first test, extensionChoosesTheViewerAndTheOpenIcon, signs in and switches Host.tvMode to true. It opens AttachmentsActivity for P1001, waits for three rows and then shows nine hand-built GetAttachment entries. It clicks each row and checks the started activity and its "name" extra, and it checks that R.id.iv_open is visible exactly when a viewer is expected. Every assertion about the click rule therefore runs with TV mode on. Nothing checks that a jpeg, pdf or docx row behaves the same way when TV mode is off. setUp turns TV mode off for every test, so that is the ordinary case.

The second test, attachmentsShowOnlyWhileTheFirstExpiryLiesAhead, first exercises DateHelper.isExpired. It then calls showAttachments twice. With (past, ahead) it asserts the item count stays 3. With (ahead, past) it asserts the count becomes 2. A count is a weak witness. If a rejected call replaced the three loaded rows with three other rows, it would pass. The same is true if an accepted list were shown reversed or sorted. The test also stops after a single replacement, so it never asks what an expired-first call does once a list has already been replaced.

I want the click rule checked in both modes, with the icon checked only where the file says it belongs, on TV. The simplest shape moves the nine names and their expected viewers out of the test body into two static arrays, NAMES and OPENS. The body of the first test becomes a private static helper, checkExtensions(boolean tv). The existing test calls it with true and a new test, extensionChoosesTheViewerAwayFromTv, calls it with false. The helper still signs in first and only then turns TV on, so the setUp comment about that ordering stays true in substance. It now says "a test that needs TV" instead of "the first test", because two tests share the body.

I considered keeping two copies of the loop, one with the icon assertion and one without. They would drift, and the whole point of the icon assertion is that the icon and the click rule cannot drift apart. One helper with an `if (tv)` around the icon check keeps a single source for the names and the expected viewers. Whether the icon is visible away from TV is not something the file states, so I assert nothing about iv_open when tv is false. I do assert the clicks. The file's header describes the ending as deciding what a row click starts, without tying that to TV. The off-TV run probably passes. If it does not, the failure is exactly the kind of divergence the test is meant to expose.

The long comment on the ending cases moves from the test body, just above the arrays there, onto the arrays. It still says that jpeg, jpg and png open ImageActivity in all-lower or all-upper case and that pdf opens ReportActivity. It still says that "rx.final.pdf" shows the final ending decides, and that "g.Pdf", docx and a dotless name open nothing. The per-click comments stay with the loop: scrolling first, getNextStartedActivity consuming the intent, and null meaning nothing started.

For the expiry test I add two small helpers at the end of the class. texts(list) scrolls to each position in turn and reads the text of the R.id.tv_att view at that row through ReportAttachmentsJobsTest.row. It returns the texts in order. The existing code already calls getParent on what row returns for tv_att, and the id names a text view, so a TextView cast is probably right. I compare these texts only with themselves before and after the rejected call, so the test assumes nothing about how the loaded rows format their names.

openedName(attachments, list, i) clicks row i the same way the first test does. It asserts that the started component is ImageActivity and returns the intent's "name" extra. Both hand-built entries in this test are png names, "vieja.png" and "nueva.png". The first test already pins that a png row click starts ImageActivity and carries the name as the "name" extra. So this reads the row order back through behaviour the file already depends on, rather than through display text whose format I would have to guess.

With these the expiry test grows as follows. Before the (past, ahead) call it captures the loaded texts, and after it asserts the count is still 3 and the texts are unchanged. After the (ahead, past) call it still asserts 2 rows, and now also that row 0 opens "nueva.png" and row 1 opens "vieja.png". Then it calls showAttachments with (past, ahead) a second time. It asserts the count is still 2 and the order is still nueva then vieja.

That third call is the new case. Under the present lines nothing tests it. Under the new lines it tells apart three outcomes. The first is the intended one: the rejected call leaves the current two rows alone, so row 0 opens "nueva.png". In the second, the call wrongly replaces the list, and row 0 opens "vieja.png". In the third, the screen falls back to the originally loaded list, and the count is 3. The rule is "only the first entry's expiry is checked", so the past entry at position 0 should make the call a no-op whatever it follows.

Here is an example with the present lines. Suppose showAttachments accepted (past, ahead) and showed it, and then somehow ended with three rows. Or suppose it showed (ahead, past) as vieja then nueva. Both would still pass the present count assertions. Under the new lines the first case fails on the texts comparison and the second fails on openedName returning "vieja.png" for row 0.

For an off-TV example, the row "f.PDF" must start ReportActivity with extra "f.PDF", and "g.Pdf" must start nothing, so getNextStartedActivity returns null. With TV on the same holds, and iv_open is visible for "f.PDF" and not for "g.Pdf".

Edge cases remain. openedName consumes the next started intent, so each click is read alone, just as in the first test. texts scrolls before each row lookup for the same reason the first test does: a bound holder must exist at that position. The comment above the expiry calls is rewritten to describe the rows being kept "text and all", the given order, and the later past-first call. I add an import of android.widget.TextView for the cast. No existing assertion is dropped or loosened: the counts 3 and 2, the isExpired checks and every click and icon check for TV stay.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.date.DateHelper;
 import co.belrovo.android.view.AttachmentsActivity;
@@ -42,32 +43,52 @@
 
     @Before
     public void setUp() {
-        // Every test starts with Host reset and TV mode off; the first test turns TV on only after
-        // signing in.
+        // Every test starts with Host reset and TV mode off; a test that needs TV turns it on only
+        // after signing in.
         Host.reset();
         Host.tvMode(false);
     }
 
+    /**
+     * Names covering every ending rule, read index by index with the viewer a click must start,
+     * null for none. jpeg, jpg and png open ImageActivity in either all-lower or all-upper case,
+     * and pdf opens ReportActivity. "rx.final.pdf" shows that the final ending decides. Mixed-case
+     * "g.Pdf", docx and a name with no dot open nothing.
+     */
+    private static final String[] NAMES = {"a.jpeg", "b.JPG", "c.png", "d.PNG", "rx.final.pdf", "f.PDF", "g.Pdf", "h.docx", "sin_extension"};
+    private static final Class<?>[] OPENS = {ImageActivity.class, ImageActivity.class, ImageActivity.class, ImageActivity.class,
+            ReportActivity.class, ReportActivity.class, null, null, null};
+
     /** On TV a row shows the open icon exactly for the names a click on it opens. */
     @Test
     public void extensionChoosesTheViewerAndTheOpenIcon() {
+        checkExtensions(true);
+    }
+
+    /** Away from TV the ending still decides what a row click opens. */
+    @Test
+    public void extensionChoosesTheViewerAwayFromTv() {
+        checkExtensions(false);
+    }
+
+    /**
+     * Signs in, opens P1001, shows NAMES and clicks each row, checking the started viewer and its
+     * name extra against OPENS. On TV it also checks the open icon against the same rule.
+     */
+    private static void checkExtensions(boolean tv) {
         ReportAttachmentsJobsTest.signIn("ana.torres", "Paciente123");
-        Host.tvMode(true);
+        if (tv) {
+            Host.tvMode(true);
+        }
         AttachmentsActivity attachments = Host.launch(AttachmentsActivity.class, new Intent().putExtra("id", "P1001"));
         RecyclerView list = attachments.findViewById(R.id.rv_attachments);
         Host.await("the attachments", () -> list.getAdapter().getItemCount() == 3);
-        // Read names and opens index by index. jpeg, jpg and png open ImageActivity in either
-        // all-lower or all-upper case, and pdf opens ReportActivity. "rx.final.pdf" shows that the
-        // final ending decides. Mixed-case "g.Pdf", docx and a name with no dot open nothing.
-        String[] names = {"a.jpeg", "b.JPG", "c.png", "d.PNG", "rx.final.pdf", "f.PDF", "g.Pdf", "h.docx", "sin_extension"};
-        Class<?>[] opens = {ImageActivity.class, ImageActivity.class, ImageActivity.class, ImageActivity.class,
-                ReportActivity.class, ReportActivity.class, null, null, null};
         List<GetAttachment> shown = new ArrayList<>();
-        for (String name : names) {
+        for (String name : NAMES) {
             shown.add(new GetAttachment("Attachment", name, "http://localhost:8917/files/" + name, AHEAD));
         }
         attachments.showAttachments(shown, false);
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Scrolling first makes sure the row at i has a bound holder before row() looks it up.
             list.scrollToPosition(i);
             View row = (View) ReportAttachmentsJobsTest.row(list, i, R.id.tv_att).getParent();
@@ -75,15 +96,17 @@
             // getNextStartedActivity consumes the recorded intent, so each click is checked alone,
             // and null means the click started nothing.
             Intent started = shadowOf(attachments).getNextStartedActivity();
-            if (opens[i] == null) {
-                assertNull(names[i], started);
+            if (OPENS[i] == null) {
+                assertNull(NAMES[i], started);
             } else {
-                assertEquals(names[i], opens[i].getName(), started.getComponent().getClassName());
-                assertEquals(names[i], started.getStringExtra("name"));
+                assertEquals(NAMES[i], OPENS[i].getName(), started.getComponent().getClassName());
+                assertEquals(NAMES[i], started.getStringExtra("name"));
             }
-            // The open icon must be visible exactly when a viewer is expected, so the icon and the
-            // click rule cannot drift apart.
-            assertEquals(names[i], opens[i] != null, row.findViewById(R.id.iv_open).getVisibility() == View.VISIBLE);
+            if (tv) {
+                // The open icon must be visible exactly when a viewer is expected, so the icon and
+                // the click rule cannot drift apart.
+                assertEquals(NAMES[i], OPENS[i] != null, row.findViewById(R.id.iv_open).getVisibility() == View.VISIBLE);
+            }
         }
     }
 
@@ -102,12 +125,44 @@
         Host.await("the attachments", () -> list.getAdapter().getItemCount() == 3);
         GetAttachment past = new GetAttachment("Attachment", "vieja.png", "http://localhost:8917/files/photo.png", PAST);
         GetAttachment ahead = new GetAttachment("Attachment", "nueva.png", "http://localhost:8917/files/photo.png", AHEAD);
-        // With the past entry first the call leaves the three loaded rows in place. With the same
-        // two entries reversed the list becomes 2 rows, although the second is past, so only the
-        // first entry's expiry is checked.
+        // With the past entry first the call leaves the three loaded rows in place, text and all.
+        // With the same two entries reversed the list becomes 2 rows in the given order, although
+        // the second is past, so only the first entry's expiry is checked. A later past-first call
+        // then leaves those 2 rows as they are, neither falling back to the loaded rows nor taking
+        // its own order.
+        List<String> loaded = texts(list);
         attachments.showAttachments(new ArrayList<>(Arrays.asList(past, ahead)), false);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(loaded, texts(list));
         attachments.showAttachments(new ArrayList<>(Arrays.asList(ahead, past)), false);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("nueva.png", openedName(attachments, list, 0));
+        assertEquals("vieja.png", openedName(attachments, list, 1));
+        attachments.showAttachments(new ArrayList<>(Arrays.asList(past, ahead)), false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("nueva.png", openedName(attachments, list, 0));
+        assertEquals("vieja.png", openedName(attachments, list, 1));
+    }
+
+    /** The tv_att text of every row, read in order after scrolling each into a bound holder. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            texts.add(((TextView) ReportAttachmentsJobsTest.row(list, i, R.id.tv_att)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks row i, which must hold a png name, checks that it starts ImageActivity and returns
+     * the name extra it was started with.
+     */
+    private static String openedName(AttachmentsActivity attachments, RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        ((View) ReportAttachmentsJobsTest.row(list, i, R.id.tv_att).getParent()).performClick();
+        Intent started = shadowOf(attachments).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("name");
     }
 }
